The world snapshot tells me how many entities and block entities a dimension has and which types are most common, but not where they are. When a lag report shows 3,000 item entities or a wall of hoppers, I still have to go hunting for the farm or contraption responsible. Each level's snapshot should also name the chunks holding the most entities and the chunks holding the most block entities, with their counts, limited to the same top-N as the type lists. The order must be stable so two snapshots of one session can be compared.

Today `capture` walks each level and fills two tallies keyed by type id, `entityCounts` and `blockEntityCounts`. `getTopN` trims each tally to the `topN` largest, and the results end up in `LevelSnapshot` as `topEntities` and `topBlockEntities`. The snapshot already works out chunk positions, but only as a means to an end. It runs over every entity a second time to pack its chunk into `chunksToScan`, and then it visits each packed chunk to count block entities. Those per-chunk numbers exist for a moment and are thrown away. For diagnosing lag that is the missing piece. A type count says what is heavy, and a chunk count says where to stand to fix it.

The data I need is already being gathered, so the feature is mostly about keeping it. For entities I want a map from packed chunk to count. The first entity loop already touches each entity once. If I compute the packed chunk there, I can feed both `chunksToScan` and a new `entityChunkCounts` map from a single pass. The second loop over `level.m_8583_()` then becomes redundant and goes away. That also saves a full iteration of the level's entities per level. For block entities, the scan loop already visits one chunk at a time. A local counter per chunk, stored into `blockEntityChunkCounts` when it is non-zero, is all it takes.

One thing could tempt me: key the chunk tallies by a `ChunkPos` object or a string like "x,z". The file already packs chunks into a `long` with `ChunkPos.m_45589_` and unpacks them with `m_45592_` and `m_45602_`, so I keep the `Long` key and unpack only when building the result. I expose the coordinates as plain ints in a small `ChunkCount` value class, next to `TypeCount`. Users of the snapshot should not have to unpack longs, and the JSON writer for the diagnostics will find ints easiest to emit.

Why not reuse `getTopN`? It takes `Map<String, Integer>` and returns `TypeCount`. I could stringify chunk coordinates into the `type` field, but that loses the numbers and breaks the meaning of `TypeCount`. `getTopN` also orders by count alone, and the `TypeCount` doc comment says types with equal counts have no set order. For types that is tolerable because ties are rare. For chunks, ties are the normal case. A base full of chunks holding exactly one chest each would give a different top list on every run, depending on hash order. The task asks for comparable snapshots, so the chunk ranking needs a full order: count descending, then x ascending, then z ascending.

The heap trick has to stay consistent with that order. `getTopN` uses a min-heap on count and polls whenever the size passes the limit. For chunks I build the heap with the reverse of the final order. Its head is then the entry that would sort last: the smallest count, and among equal counts the largest x, then the largest z. Polling that entry keeps exactly the first `limit` entries of the final order, and the list is sorted by the final order at the end. I hold the order as one `CHUNK_ORDER` comparator so the heap and the final sort cannot drift apart.

Here is an example. Say a level holds one entity at block x = -1, z = 3 and two entities at x = 17, z = 0. The shift by 4 puts the first in chunk (-1, 0) and the other two in chunk (1, 0). Today the snapshot records `totalEntities` = 3 and a type list, and nothing else. With the change, `entityChunkCounts` becomes {(-1,0)=1, (1,0)=2}, and with `topN` = 1 `topEntityChunks` is [(1, 0) count 2]. Now take a tie instead: chunks (3, 0) and (-2, 5), each holding one entity, with `topN` = 1. The result is always [(-2, 5) count 1], because the lower x comes first. Under a count-only ordering it would be whichever entry the hash map happened to yield last.

The limit behaves as in `getTopN`. A `topN` of zero or less makes the size exceed the limit after every offer, so each entry is polled at once and the list comes back empty. The chunk maps are not capped by `maxTypes`. That cap exists because type ids can be unbounded in number and are kept as strings. The chunk maps are bounded by the entities present and by `chunksToScan`, which is already built in full today. So the extra memory is one boxed count per chunk that holds something. I count every entity per chunk, including those whose type fell outside the capped type tally. That matches how `totalEntities` counts everything.

Block entity chunk counts share the reach of the block entity totals. Only chunks in `chunksToScan` that `m_7131_` returns are counted. A chunk that holds block entities but no entities, and lies out of every player's view distance, appears in neither the total nor the chunk list. I record that in the `LevelSnapshot` comment rather than widen the scan, because widening it would change `totalBlockEntities` as well, and that is a different task. Chunks with zero block entities are left out of the map, so they can never take a slot in the list when the limit exceeds the number of populated chunks.

For compatibility, `LevelSnapshot` gains two public final fields, `topEntityChunks` and `topBlockEntityChunks`, and a nine-argument constructor. The existing seven-argument constructor stays and delegates with empty lists, so any other code that builds a snapshot still compiles and gets what it gets today. The diagnostics output and the lag command read `levels`, `topEntities` and the totals by field, and none of those change in value or order. Putting the new lists into the JSON or the chat output belongs to those classes and can follow separately. `capture` keeps its signature, and the session calls it twice as before.

Moving the chunk packing into the first entity loop means `chunksToScan` must be declared before that loop. I move its declaration and its comment up with it. The comment about the right shift rounding toward negative infinity moves too, since the shift now happens there. The comment in the player loop, saying the set keeps overlapping squares and entity chunks from being scanned twice, stays true, because entity chunks still go into the same set before the player squares.

The header comment at the top of the file describes what each level records, so it gains a sentence about the chunk lists and their tie order. The `LevelSnapshot` comment explains why the top lists can sum to less than the totals. I extend it to say that the chunk lists are limited by `topN` alone and that block entity chunks follow the same scan rules as the total.

A test should pin down several things. With entities spread as in the example, `topEntityChunks` holds the packed-then-unpacked coordinates, including a negative chunk from x = -1. A tie at the cutoff keeps the lower x, and the lower z when x is equal as well. A `topN` of 0 gives empty chunk lists. A scanned chunk with no block entities never appears in `topBlockEntityChunks`. `totalEntities`, `topEntities` and the block entity totals are the same as the current code produces for the same world, which shows the merged entity loop changed nothing it replaced.

I also want the seven-argument constructor covered by a trivial check that the new lists come back empty and not null. A consumer that iterates them without a null check would otherwise fail on a snapshot built the old way.

@@ -4,11 +4,14 @@
  * each as LevelSnapshot values inside one WorldSnapshot. Entities are counted straight from the
  * level. Block entities are counted only in chunks that hold an entity or lie within view distance
  * of a player. Type tallies go into capped maps, which getTopN trims to the topN largest entries,
- * sorted by count descending.
+ * sorted by count descending. Each level also records the topN chunks holding the most entities
+ * and the most block entities as ChunkCount values, sorted by count descending with ties broken
+ * by chunk x and then chunk z, so repeated snapshots of an unchanged world list the same chunks.
  */
 package com.mellara.common.lag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,8 +55,25 @@
     }
 
     /**
+     * One chunk, by chunk coordinates, with how many entities or block entities were counted in it.
+     */
+    public static class ChunkCount {
+        public final int x;
+        public final int z;
+        public final int count;
+
+        public ChunkCount(int x, int z, int count) {
+            this.x = x;
+            this.z = z;
+            this.count = count;
+        }
+    }
+
+    /**
      * The totals count every entity or block entity seen, even those whose type was left out of
-     * the capped tally, so the counts in the top lists can sum to less than the totals.
+     * the capped tally, so the counts in the top lists can sum to less than the totals. The chunk
+     * lists are limited by topN only; every entity counts toward its chunk, while block entities
+     * count toward a chunk only when that chunk was scanned for the block entity total.
      */
     public static class LevelSnapshot {
         public final String dimension;
@@ -63,10 +83,20 @@
         public final List<TypeCount> topEntities;
         public final int totalBlockEntities;
         public final List<TypeCount> topBlockEntities;
+        public final List<ChunkCount> topEntityChunks;
+        public final List<ChunkCount> topBlockEntityChunks;
 
         public LevelSnapshot(String dimension, int loadedChunks, int playerCount,
                              int totalEntities, List<TypeCount> topEntities,
                              int totalBlockEntities, List<TypeCount> topBlockEntities) {
+            this(dimension, loadedChunks, playerCount, totalEntities, topEntities,
+                    totalBlockEntities, topBlockEntities, Collections.emptyList(), Collections.emptyList());
+        }
+
+        public LevelSnapshot(String dimension, int loadedChunks, int playerCount,
+                             int totalEntities, List<TypeCount> topEntities,
+                             int totalBlockEntities, List<TypeCount> topBlockEntities,
+                             List<ChunkCount> topEntityChunks, List<ChunkCount> topBlockEntityChunks) {
             this.dimension = dimension;
             this.loadedChunks = loadedChunks;
             this.playerCount = playerCount;
@@ -74,6 +104,8 @@
             this.topEntities = topEntities;
             this.totalBlockEntities = totalBlockEntities;
             this.topBlockEntities = topBlockEntities;
+            this.topEntityChunks = topEntityChunks;
+            this.topBlockEntityChunks = topBlockEntityChunks;
         }
     }
 
@@ -102,8 +134,17 @@
 
             Map<String, Integer> entityCounts = new HashMap<>();
             int totalEntities = 0;
+            // Chunks to scan for block entities: those holding entities plus those within players' view distance
+            Set<Long> chunksToScan = new HashSet<>();
+            Map<Long, Integer> entityChunkCounts = new HashMap<>();
             for (Entity entity : level.m_8583_()) {
                 totalEntities++;
+                // Shifting a block coordinate right by 4 gives its chunk coordinate, rounding toward
+                // negative infinity, so x = -1 maps to chunk -1 and x = 17 to chunk 1.
+                long entityChunk = ChunkPos.m_45589_(entity.m_20183_().m_123341_() >> 4,
+                        entity.m_20183_().m_123343_() >> 4);
+                chunksToScan.add(entityChunk);
+                entityChunkCounts.merge(entityChunk, 1, Integer::sum);
                 ResourceLocation typeId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
                 String key = typeId != null ? typeId.toString() : entity.m_6095_().toString();
                 // Once maxTypes distinct keys exist, new types are dropped but known ones still
@@ -116,15 +157,8 @@
 
             Map<String, Integer> blockEntityCounts = new HashMap<>();
             int totalBlockEntities = 0;
-
-            // Chunks to scan for block entities: those holding entities plus those within players' view distance
-            Set<Long> chunksToScan = new HashSet<>();
-            // Shifting a block coordinate right by 4 gives its chunk coordinate, rounding toward
-            // negative infinity, so x = -1 maps to chunk -1 and x = 17 to chunk 1.
-            for (Entity entity : level.m_8583_()) {
-                chunksToScan.add(ChunkPos.m_45589_(entity.m_20183_().m_123341_() >> 4,
-                        entity.m_20183_().m_123343_() >> 4));
-            }
+            Map<Long, Integer> blockEntityChunkCounts = new HashMap<>();
+
             for (ServerPlayer player : level.m_6907_()) {
                 int pcx = player.m_20183_().m_123341_() >> 4;
                 int pcz = player.m_20183_().m_123343_() >> 4;
@@ -147,21 +181,30 @@
                 if (chunk == null) {
                     continue;
                 }
+                int inChunk = 0;
                 for (BlockEntity be : chunk.m_62954_().values()) {
                     totalBlockEntities++;
+                    inChunk++;
                     ResourceLocation beTypeId = ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(be.m_58903_());
                     String key = beTypeId != null ? beTypeId.toString() : be.m_58903_().toString();
                     if (blockEntityCounts.size() < maxTypes || blockEntityCounts.containsKey(key)) {
                         blockEntityCounts.merge(key, 1, Integer::sum);
                     }
                 }
+                // Chunks without block entities stay out of the map so they never take a ranking slot.
+                if (inChunk > 0) {
+                    blockEntityChunkCounts.put(packed, inChunk);
+                }
             }
 
             List<TypeCount> topEntities = getTopN(entityCounts, topN);
             List<TypeCount> topBlockEntities = getTopN(blockEntityCounts, topN);
+            List<ChunkCount> topEntityChunks = getTopChunks(entityChunkCounts, topN);
+            List<ChunkCount> topBlockEntityChunks = getTopChunks(blockEntityChunkCounts, topN);
 
             levels.add(new LevelSnapshot(dimId.toString(), loadedChunks, playerCount,
-                    totalEntities, topEntities, totalBlockEntities, topBlockEntities));
+                    totalEntities, topEntities, totalBlockEntities, topBlockEntities,
+                    topEntityChunks, topBlockEntityChunks));
         }
 
         return new WorldSnapshot(levels);
@@ -184,4 +227,28 @@
         result.sort((a, b) -> Integer.compare(b.count, a.count));
         return result;
     }
+
+    // Final order of the chunk lists: count descending, then chunk x ascending, then chunk z ascending.
+    private static final Comparator<ChunkCount> CHUNK_ORDER = Comparator
+            .comparingInt((ChunkCount cc) -> cc.count).reversed()
+            .thenComparingInt(cc -> cc.x)
+            .thenComparingInt(cc -> cc.z);
+
+    private static List<ChunkCount> getTopChunks(Map<Long, Integer> counts, int limit) {
+        // The heap uses the final order reversed, so polling drops the entry that would sort last:
+        // the smallest count, and among equal counts the largest x, then the largest z. With
+        // chunks (3, 0) and (-2, 5) at one entity each and limit 1, (-2, 5) is kept; a limit of
+        // zero or less leaves the list empty.
+        PriorityQueue<ChunkCount> pq = new PriorityQueue<>(CHUNK_ORDER.reversed());
+        for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+            long packed = entry.getKey();
+            pq.offer(new ChunkCount(ChunkPos.m_45592_(packed), ChunkPos.m_45602_(packed), entry.getValue()));
+            if (pq.size() > limit) {
+                pq.poll();
+            }
+        }
+        List<ChunkCount> result = new ArrayList<>(pq);
+        result.sort(CHUNK_ORDER);
+        return result;
+    }
 }
